A filter value carries the limits of a numeric range and the range the user has chosen, but the model treats them as four unrelated numbers. Nothing keeps the chosen range ordered or within the limits, nothing says whether it has been narrowed, and every screen must work out a reset for itself. Give the model these abilities. Also make it possible to carry a narrowed range over to a freshly built model whose limits may have moved, where an end left open stays open. Existing construction, direct assignment and the parcel layout must keep working unchanged.

The model declares initialMin, initialMax, min and max as four mutable Double properties. From the names, the first pair holds the limits that the item offers and the second pair holds what the user has chosen. Nothing in the constructor states that relation or enforces it. A caller can assign any value to min and max, so the rule that the chosen range lies inside the limits exists only in whatever code happens to write those properties.

A concrete case shows the gap. Take a model with limits 0 and 200 and an open range, so min is 0 and max is 200. If a user types 250 and 20 into two price fields and the caller assigns them directly, the model today holds min 250 and max 20, which is a range that no product can match. With selectRange(250.0, 20.0), the two values are first put in order and then moved to the nearest limit. The model ends up with min 20 and max 200, and the call returns true because min has changed.

I want this behaviour on ItemModel itself, because all four numbers live there and every screen that shows a range needs the same rule. The alternative is extension functions next to each adapter, and FilterChoiceAdapter already has a private extension on ItemModel that looks at type. That suits a display decision in one place, but a range rule copied into several adapters would soon differ between them. Another option is custom setters for min and max, but these are constructor properties of a data class, and silent clamping would change what direct assignment does today. Named operations leave assignment exactly as it is.

Two questions come first. hasRange is true only when initialMax is greater than initialMin, so an item without a numeric range, or with both limits equal, has nothing to choose. isRangeNarrowed is true when there is a range and at least one end lies inside its limit. Both are computed on each read and have no backing field, so they cannot become stale when a caller assigns min or max directly.

The hasRange check also protects the clamping. In the Kotlin standard library, coerceIn throws an IllegalArgumentException when the lower bound is above the upper one. selectRange therefore returns false before it reaches coerceIn if the limits are equal, reversed or NaN. It also refuses a NaN argument, because NaN passes through coerceIn unchanged and would end up in min or max. resetRange uses the same check, so an item without a usable range is never altered by any of these operations.

The remaining need arises when filters are built again. FilterItemEntityMapper calls ItemModel.create for each item, so a rebuilt list contains new models, and a range chosen on an old model probably has to be copied across by hand. Copying min and max literally is wrong when the limits have moved. Suppose the old limits are 0 and 100 and the user has chosen 20 to 100, meaning "from 20 upwards". If the new limits are 0 and 150, a literal copy gives 20 to 100 and hides everything above 100. restoreRange treats the upper end as open, because it was not below its old limit, and gives 20 to 150.

The other awkward case is a chosen range that no longer meets the new limits. If the user had narrowed both ends to 20 and 50 and the new limits are 60 and 90, clamping alone would give 60 to 60, a single price that nobody asked for. restoreRange detects that the old range lies wholly outside and opens the new one to 60 to 90 instead. If the previous model was not narrowed at all, restoreRange changes nothing and the new model keeps the min and max it was created with. The caller has to pass the model of the same filter, and the comment says so.

All three operations end in one private function, updateRange, which writes both values and reports whether either of them differs from before. A view can use that result to decide whether it needs to redraw. I leave isSelected out of this on purpose. Whether a narrowed range also counts as a selected item is a decision for the screens, and tying the two together here could surprise code that sets the flag itself.

The parcel needs no new field. The limits and the chosen range are already constructor properties, and writeToParcel still ends with min, max, customId and icon in that order. I extend the header comment to say so, since it warns about keeping writing and reading in step. One thing still has to be checked: if any copy of the model is kept on disk through Java serialization, new public members change the default serial version. It also has to be checked whether items can arrive with min and max both 0 while their limits are higher, because isRangeNarrowed would then report true.

Tests should pin down swapped and out-of-limit arguments, a repeated identical selection returning false, a NaN argument, and equal limits. For restoreRange they should cover an open upper end with a raised limit, two narrowed ends that still fit, a range wholly outside the new limits, and a previous model that was never narrowed. A parcel round trip after selectRange is also worth having, because it shows that the chosen values survive without any extra field.

@@ -2,7 +2,8 @@
  * Holds one filter value for the presentation layer; it is built from an Item through create and
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must change together, because fields are written and read in the same order, booleans travel as
- * 0/1 ints, and the two optional strings come last.
+ * 0/1 ints, and the two optional strings come last. The range members below only work on fields
+ * that are parcelled already, so they add nothing to the parcel.
  */
 package ro.calmero.android.cleancode.products.filters.presentation.model
 
@@ -17,8 +18,10 @@
         var isSelected: Boolean,
         val type: String,
         val count: Int,
+        // Limits of the range that can be chosen.
         var initialMin: Double,
         var initialMax: Double,
+        // Chosen range; direct assignment is not checked, selectRange keeps it within the limits.
         var min: Double,
         var max: Double,
         var customId: String? = null,
@@ -32,7 +35,8 @@
 
         /**
          * A null id, name or type becomes an empty string, so the non-null reads in
-         * createFromParcel cannot fail on them, and customId always starts as null.
+         * createFromParcel cannot fail on them, and customId always starts as null. The range is
+         * taken from the item as it is; restoreRange carries over one chosen on an earlier model.
          */
         fun create(item: Item): ItemModel {
             return ItemModel(
@@ -50,6 +54,14 @@
             )
         }
     }
+
+    /** True when the limits leave more than one value to choose from. */
+    val hasRange: Boolean
+        get() = initialMax > initialMin
+
+    /** True when at least one end of the chosen range lies inside its limit. */
+    val isRangeNarrowed: Boolean
+        get() = hasRange && (min > initialMin || max < initialMax)
 
     class Creator : Parcelable.Creator<ItemModel> {
 
@@ -74,6 +86,43 @@
         }
     }
 
+    /**
+     * Chooses the range between two values, given in either order. A value outside the limits
+     * moves to the nearest limit. Returns true when min or max has changed.
+     */
+    fun selectRange(from: Double, to: Double): Boolean {
+        if (!hasRange || from.isNaN() || to.isNaN()) {
+            return false
+        }
+        return updateRange(
+                minOf(from, to).coerceIn(initialMin, initialMax),
+                maxOf(from, to).coerceIn(initialMin, initialMax)
+        )
+    }
+
+    /** Opens the range to both limits again. Returns true when min or max has changed. */
+    fun resetRange(): Boolean {
+        return hasRange && updateRange(initialMin, initialMax)
+    }
+
+    /**
+     * Carries over the narrowed range of an earlier model of the same filter. An end that was
+     * open there stays open here, even if the limit has moved. Returns true when min or max has
+     * changed.
+     */
+    fun restoreRange(previous: ItemModel): Boolean {
+        if (!hasRange || !previous.isRangeNarrowed) {
+            return false
+        }
+        val from = if (previous.min > previous.initialMin) previous.min else initialMin
+        val to = if (previous.max < previous.initialMax) previous.max else initialMax
+        // Clamping a range wholly outside the limits would leave a single value.
+        if (from > initialMax || to < initialMin) {
+            return resetRange()
+        }
+        return selectRange(from, to)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -94,4 +143,13 @@
             writeString(icon)
         }
     }
+
+    private fun updateRange(newMin: Double, newMax: Double): Boolean {
+        if (newMin == min && newMax == max) {
+            return false
+        }
+        min = newMin
+        max = newMax
+        return true
+    }
 }
